A message logged together with a throwable is written to the Android log even when its priority falls below the configured threshold, while the same message without a throwable is held back. Make the threshold apply equally in both cases, so the configured level can be trusted. Callers that relied on stack traces appearing regardless of the level will no longer see them until the threshold is lowered.

The header states one rule for the whole class: a message passes when the threshold is at most its priority, and the default ASSERT threshold therefore lets only assert-level messages through. The overload of log that takes a level, a message and a Throwable does not follow that rule. It goes straight into its switch and writes whatever it is given. Its own comment admits this and leaves the filtering to the varargs path and to callers who test error() or a similar method first.

That reliance on callers is the cause of the problem. I know that code in this program often calls writers such as logger.info and logger.debug with a plain string and no test beforehand, which works as long as the writer filters for itself. Anyone who carries that habit over to the form with a throwable gets unfiltered output. With the default threshold of ASSERT, which is 7, a direct call with Log.ERROR, which is 6, reaches Log.e today although 7 <= 6 is false. With the check in place that call writes nothing. With the threshold at DEBUG, which is 3, a call with Log.WARN, which is 5, satisfies 3 <= 5 and reaches Log.w both before and after.

I want the check inside this overload, wrapped around the switch with the existing log(level) test. Guarding each convenience writer that takes a throwable would repeat the same condition six times and still leave this public method open to direct calls. Asking every caller to test first is the arrangement that already fails. The varargs path, which according to the comment filters on its own, will probably run the comparison twice for a message that passes. That is one integer comparison with the same answer, and the early test there is still worth having because it avoids building a message nobody will read.

Edge cases stay simple. An assert-level message with a throwable still goes out under the default threshold, since 7 <= 7 holds. A priority that matches none of the six cases writes nothing now and writes nothing afterwards. The visible difference is for callers that pass a throwable without testing the level: their stack traces vanish until the threshold comes down. That is what the header promises, but it is a change people may notice while diagnosing a fault. The comment in the overload becomes false and has to be replaced, and the header should say that testing a level first only saves the work of building the message.

A test should pin down that an error with a throwable is suppressed at threshold 7 and written at threshold 6, that an assert with a throwable is written at 7, and that the forms with and without a throwable agree for each of the six priorities at any given threshold.

@@ -3,7 +3,9 @@
  * threshold. A message passes when the threshold is at most the message's priority. The default
  * ASSERT threshold therefore lets only assert-level messages through until loadLogLevels lowers
  * it, either from preferences or from marker files on external storage. Callers usually test a
- * level method such as error() before building a message, then call the matching writer.
+ * level method such as error() before building a message, then call the matching writer. The
+ * writers apply the threshold themselves, with or without a throwable, so that test only saves
+ * the cost of building a message that would be dropped.
  */
 package com.bridatix.cloud.onedrive.common;
 
@@ -189,27 +191,28 @@
 
 	@Override
 	public void log(int level, String msg, Throwable t) {
-		// Unlike the two-argument form, this does no threshold check; the filtering is done by the
-		// varargs path and by callers that test error() or a similar method first.
-		switch (level) {
-		case Log.ASSERT:
-			Log.wtf(tag, msg, t);
-			break;
-		case Log.ERROR:
-			Log.e(tag, msg, t);
-			break;
-		case Log.WARN:
-			Log.w(tag, msg, t);
-			break;
-		case Log.INFO:
-			Log.i(tag, msg, t);
-			break;
-		case Log.DEBUG:
-			Log.d(tag, msg, t);
-			break;
-		case Log.VERBOSE:
-			Log.v(tag, msg, t);
-			break;
+		// Same threshold check as the two-argument form.
+		if (log(level)) {
+			switch (level) {
+			case Log.ASSERT:
+				Log.wtf(tag, msg, t);
+				break;
+			case Log.ERROR:
+				Log.e(tag, msg, t);
+				break;
+			case Log.WARN:
+				Log.w(tag, msg, t);
+				break;
+			case Log.INFO:
+				Log.i(tag, msg, t);
+				break;
+			case Log.DEBUG:
+				Log.d(tag, msg, t);
+				break;
+			case Log.VERBOSE:
+				Log.v(tag, msg, t);
+				break;
+			}
 		}
 	}
 
